When the drawer's drag callback settles or changes drag state while the drawer has listeners registered, the code notifies only the most recently added listener and then returns from the handler. Every other listener is skipped. So is the remaining work: the open/close follow-up calls on the drawer, the accessibility event, and the update of the drawer's stored drag state.

A drawer with listeners should behave exactly like one without them. Every registered listener should be told, newest first, and the settle and state handling should always run to completion. Without this, the stored state goes stale and later transitions are misreported.

The method `h(int state)` is the callback the drag helper invokes whenever its own state changes. It has two jobs.

The first job applies only when a view is captured and the new state is 0. If that view's layout params show an offset of 0.0 and the low bit of `d` is set, the drawer has just settled closed. If the offset is 1.0 and the bit is clear, it has just settled open. In either case it flips `d`, notifies listeners, and then runs a fixed sequence on the drawer: `q(capturedView, …)`, `p(capturedView)`, `o()`, and an accessibility event of type 32 when the window has focus.

The second job runs independently of the first. It compares the combined drag state, computed from `drawer.h.a` and `drawer.i.a`, with `drawer.l`. When they differ, it stores the new value and notifies listeners again.

All three notification sites share the same shape, and it is wrong in two ways.

First, each site takes `listeners.size() - 1`. If that index is non-negative, it dispatches to that single element and executes `return`. Only the last entry in `drawer.v` is ever reached. With three listeners, indices 0 and 1 are never notified. The name `last` and the fact that it looks at the tail both suggest a newest-first walk over the whole list that stops after one step.

Second, the `return` ends the whole method. In the closed and opened branches, the drawer calls `q`, `p`, `o` and the accessibility event are skipped. So is the entire drag-state block below, which means `drawer.l` never takes the new value. The stale `l` then makes the next call to `h` see a "change" that already happened, or miss one that did.

The outcome depends only on whether any listener is registered. With `v` null, or empty (where `last` is -1), the code falls through and does everything. With even one listener it does almost nothing. Registering a listener should never change how the drawer itself behaves, so this is a defect rather than a design choice.

Here is a concrete case. Two listeners are registered. The captured view's params have offset 1.0 and `d` equal to 0. `drawer.l` is 2, both `drawer.h.a` and `drawer.i.a` are 0, and `h(0)` is called. Today `dragState` is 0 and `d` becomes 1. The listener at index 1 is dispatched once, and the method returns. `q(view, true)`, `p`, `o` and the focus check never run, and `drawer.l` stays 2. After the fix, both listeners are dispatched, index 1 then index 0. Then `q(view, true)`, `p(view)` and `o()` run, and the accessibility event goes out if the window has focus. Finally `l` is set to 0 and both listeners are dispatched again for the state change.

A second case isolates the state block. There is one listener and no captured view, `h(0)` is called with `drawer.h.a` equal to 1, and `l` is 0. Today `l` becomes 1 and the single listener is notified. The `return` there is harmless only because nothing follows it. After the fix the result is the same. A single listener at the end of the method is the one configuration where today's code happens to be right, and I want that to hold.

The fix is to walk the list rather than peek at its tail. I will keep the newest-first order the current code implies by iterating from `size() - 1` down to 0. Each listener gets the per-listener dispatch exactly as it is written today: the `getClass()` call on the element followed by `Dispatcher.notifyListeners()`. I am not changing what a single notification is, only how many happen and that control continues afterwards. After the loop, each branch falls through to its existing follow-up, so the open/close sequence and the drag-state update always run.

Since the same loop would otherwise appear three times, I will put it in one private static helper that takes the `DrawerLayout`. The three sites then become single calls. The helper reads `drawer.v` into a local `ArrayList` as the sites do now, tolerates null, and naturally does nothing for an empty list. Keeping it private and static means nothing outside this class sees a new name, and it touches no state on the callback itself. I will place it directly after `h`, the only method that uses it.

One alternative the code suggests is to delete only the `return` statements and keep the single-element dispatch. That would restore the follow-up work and the state update, but it would still silently drop every listener except the newest. Another alternative is to notify in ascending order. I see no reason to reverse the order the current code points at, and newest-first is the more conventional order for this kind of listener list, so I keep it.

Once the early returns are gone, one settle can produce two rounds of notification in a single call: one for the open or closed transition, and one for the drag-state change. That is intended. They are separate events, and before this fix the second one was lost whenever any listener existed. Nothing else in the method depends on the early exit. The closed branch still flips `d` before notifying, and the opened branch likewise. The offset checks, the low-bit checks on `d`, and the different accessibility targets in the two branches (the root view for closed, the drawer for opened) all stay as they are. The `ArrayList` import remains in use by the helper.

A test should register two or three listeners on a drawer and drive `h(0)` with a captured view whose params have offset 1.0 and `d` 0. It should check that every listener is reached, newest first, and that `d` ends at 1. It should also check that the open follow-up has run and that `drawer.l` equals the computed state. The mirror case, with offset 0.0 and `d` 1, should be checked the same way. A third case with no captured view and a changed helper state should confirm that `l` is updated and all listeners are notified. A further case with `v` null should confirm that behaviour is unchanged from today.

@@ -104,16 +104,7 @@
             lt layoutParams = (lt)capturedView.getLayoutParams();
             if ((layoutParams.d & 1) == 1) {
                layoutParams.d = 0;
-               ArrayList listeners = drawer.v;
-               if (listeners != null) {
-                  int last = listeners.size() - 1;
-                  if (last >= 0) {
-                     drawer.v.get(last).getClass();
-                     Dispatcher.notifyListeners();
-                     return;
-                  }
-               }
-
+               notifyDrawerListeners(drawer);
                drawer.q(capturedView, false);
                drawer.p(capturedView);
                drawer.o();
@@ -128,16 +119,7 @@
             lt layoutParams = (lt)capturedView.getLayoutParams();
             if ((layoutParams.d & 1) == 0) {
                layoutParams.d = 1;
-               ArrayList listeners = drawer.v;
-               if (listeners != null) {
-                  int last = listeners.size() - 1;
-                  if (last >= 0) {
-                     drawer.v.get(last).getClass();
-                     Dispatcher.notifyListeners();
-                     return;
-                  }
-               }
-
+               notifyDrawerListeners(drawer);
                drawer.q(capturedView, true);
                drawer.p(capturedView);
                drawer.o();
@@ -150,16 +132,17 @@
 
       if (dragState != drawer.l) {
          drawer.l = dragState;
-         ArrayList listeners = drawer.v;
-         if (listeners != null) {
-            int last = listeners.size() - 1;
-            if (last >= 0) {
-               drawer.v.get(last).getClass();
-               Dispatcher.notifyListeners();
-               return;
-            }
-         }
-
+         notifyDrawerListeners(drawer);
+      }
+   }
+
+   private static void notifyDrawerListeners(DrawerLayout drawer) {
+      ArrayList listeners = drawer.v;
+      if (listeners != null) {
+         for (int index = listeners.size() - 1; index >= 0; index--) {
+            drawer.v.get(index).getClass();
+            Dispatcher.notifyListeners();
+         }
       }
    }
 
